Views whose layout inflater has already wrapped the context with android:theme still get that same theme applied a second time on the overlay context. Callers should be able to ask for the overlay and extra styles without re-applying the view's own theme attribute.

Today wrapWithAttrs always finishes the same way once it has decided to build a ThemedContext. It reads themeAttrs from the attribute set, prefers index 0 (android:theme) over index 1, and applies the result with force true on top of the overlay and any extra styles. That is right when nothing upstream has handled android:theme. Some inflaters, though, already wrap the view's context with android:theme before the constructor runs. For those views the style is applied a second time, forced over the overlay. This costs a needless attribute lookup and applyStyle. It also means the caller cannot keep an overlay value that the view theme happens to redefine. There is no way to opt out short of skipping the wrapper entirely, which loses the overlay.

I want a six-argument wrapWithAttrs that takes a boolean saying whether to apply the view's theme attribute. The existing five-argument form delegates with true, so wrap and every current caller behave exactly as before. Inside the real method, an early return of themedContext just before the themeAttrs lookup is the smallest change. The overlay and extra styles are already applied by then, so nothing else moves. I prefer this to a static setting. The decision belongs to whoever inflates the view, and a global would leak between views inflated in different ways.

The early-exit paths stay untouched. With no overlay, or a context already wrapped with the same overlay, the original context is returned whatever the flag says. The comment above the lookup needs a note that the step can now be skipped. A test should pin three things: a false flag leaves the overlay's value in place when android:theme redefines the same attribute; a true flag, and the old signature, still let android:theme win; and a zero overlay returns the same context instance either way.

As an example, take a view with materialThemeOverlay=@style/O and android:theme=@style/A, where both set colorPrimary. The present code, and the new code with true, yield a ThemedContext whose theme has O and then A forced, so A's colorPrimary wins. With false the theme holds O plus any extra styles, and O's colorPrimary stays.

@@ -29,6 +29,16 @@
 
   public static Context wrapWithAttrs(Context context, AttributeSet attributeSet,
       int defStyleAttr, int defStyleRes, int[] iArr) {
+    return wrapWithAttrs(context, attributeSet, defStyleAttr, defStyleRes, iArr, true);
+  }
+
+  /**
+   * Same as the five-argument form, but when applyThemeAttr is false the view's own android:theme
+   * or theme attribute is not applied. This suits callers whose inflater has already wrapped the
+   * context with it.
+   */
+  public static Context wrapWithAttrs(Context context, AttributeSet attributeSet,
+      int defStyleAttr, int defStyleRes, int[] iArr, boolean applyThemeAttr) {
     boolean alreadyWrapped;
     int[] iArr2 = new int[1];
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet,
@@ -67,8 +77,12 @@
         themedContext.getTheme().applyStyle(i6, true);
       }
     }
+    if (!applyThemeAttr) {
+      return themedContext;
+    }
     // This lookup uses no default style attribute or resource, unlike the two above. Applying its
-    // result last with force true lets it override the extra styles.
+    // result last with force true lets it override the extra styles. It is skipped when the caller
+    // passes applyThemeAttr false.
     TypedArray typedArrayObtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet,
         themeAttrs);
     int resourceId = typedArrayObtainStyledAttributes3.getResourceId(0, 0);
